The first warped wart stage can sit anywhere. Nothing checks what is underneath it. A player who has the item can put a sprout on netherrack, stone or thin air. A sprout whose soul sand is mined away stays floating in mid-air, since the block has no collision and no reason to go away.

It should follow the nether wart rule instead:
- It can only be placed on top of soul sand.
- It breaks as soon as the soul sand beneath it is gone, dropping its usual wart.

That keeps farms believable and stops stray sprouts from hanging in the air.

Today the stage block is a plain `Block` subclass with plant material, no collision and a non-solid shape. It overrides three light and opacity methods, `getPickBlock` and the drop method `func_220076_a`. None of them looks at the neighbourhood. Because nothing overrides the placement check, the vanilla default lets the block stand on any face. Because no neighbour-update hook is overridden, the block never reacts when what lies below changes. A plant without collision and without a support rule is exactly the kind of block that ends up floating.

Example: a sprout sits at (0, 65, 0) on soul sand at (0, 64, 0), and the soul sand is mined.
- Today the sprout stays at (0, 65, 0) above air indefinitely.
- With the change, the neighbour update reaches the sprout and the support check now fails. The block turns into air.

Vanilla's replace logic runs when a block's post-placement update hands back air. It destroys the position with drops, which ends up in `func_220076_a`. If the loot table gives nothing, the player gets one warped wart from the existing fallback. So popping off pays out the same as breaking by hand. I keep the drop code itself untouched and only widen its comment to say that losing support counts as breaking.

Second example: someone with the item aims at the top face of netherrack.
- Today the sprout appears there.
- With the change, `BlockItem` consults the block state's validity before placing, so the placement is refused.
- Aiming at soul sand still works as before.

I implement the rule the way vanilla plants do, with two overrides:
- `func_196260_a`, the position-validity check, reads the state at `pos.func_177977_b()` and requires that its block is `Blocks.field_150425_aM`, the soul sand block.
- `func_196271_a`, the post-placement update, re-runs that same check for the current position. It returns `Blocks.field_150350_a.func_176223_P()` when the check fails, and otherwise defers to super.

Reusing the block's own validity method inside the update keeps a single definition of "supported". A later change to the rule then cannot make placement and survival disagree.

I considered reacting only when the update comes from the block below. That would need the down `Direction` constant and a comparison. Re-checking on every neighbour update is cheap, though, because it is a single block-state read. It also gives the same answer for side and top updates, since those never change what lies below. So the check runs unconditionally. The `Direction` import is still needed for the override's signature, along with `Blocks`, `IWorld` and `IWorldReader`.

I considered accepting more than soul sand, such as whatever the mod's warped ground blocks are. I keep to soul sand:
- It mirrors vanilla nether wart.
- It is the one substrate I can reference without reaching into other parts of the mod.
- A broader list can come later in the same method.

I also considered leaving placement open and only breaking on support loss. That would let players create exactly the unsupported state the block then deletes on the next neighbour change, which is worse.

Some things do not change:
- The properties chain in the constructor, the render layer and the item supplier.
- The `block` holder field, so other code comparing against `WarpedWartStage0Block.block` still works.
- The pick-block result and the loot-table-first drop order.

The test file places the block with `func_180501_a(pos, ..., 3)` and reads it straight back. A direct `setBlockState` does not run the placed block's own validity check. It sends post-placement updates to the neighbours, not to the new block itself. So that read-back probably still returns this block even without soul sand under `pos`. It is worth checking that nothing else touches the block below in that test before the assertion.

The generation step in the stage 2 class compares blocks against this one and swaps stages. If world generation ever places a stage 0 sprout somewhere other than on soul sand, that sprout now disappears on the first neighbour update it receives from any side. That placement still has to be checked. It is probably on soul sand, as wart normally is.

A test should pin down three things:
- After putting soul sand at `pos.func_177977_b()` and the sprout at `pos`, the sprout is still there after an unrelated neighbour update.
- After setting the block below to air with flag 3, the state at `pos` is air.
- Over air or netherrack, the validity method returns false, and over soul sand it returns true, so both sides of the comparison are covered.

The comments need small repairs:
- The file header says what picking and breaking yield. It should also state the soul sand requirement.
- The class Javadoc gains a sentence on the support rule.
- The drop comment mentions the support-loss case.

No other comment becomes false. The properties comment still correctly describes zero hardness and no collision, and the support rule is independent of collision.

@@ -4,7 +4,8 @@
  * mod's element list calls initElements to queue the block and its item suppliers, and clientLoad
  * later sets the render layer on the client. Both read the block field that Forge fills from the
  * registry. Picking the block hands back the warped wart item, as does breaking it when its loot
- * table gives nothing.
+ * table gives nothing. Like nether wart, the block can only be placed on soul sand and breaks as
+ * soon as the soul sand under it goes away.
  */
 package net.mcreator.netherupdate.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.netherupdate.item.WarpedWartItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,9 +25,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +39,7 @@
 
 /**
  * The first wart stage. WarpedWartStage2Block's generation step replaces this block with stage 2.
+ * The sprout needs soul sand directly below it, both to be placed and to stay in the world.
  */
 @NetherUpdateModElements.ModElement.Tag
 public class WarpedWartStage0Block extends NetherUpdateModElements.ModElement {
@@ -95,13 +101,32 @@
 			// Pick-block gives the wart item rather than this stage block.
 			return new ItemStack(WarpedWartItem.block);
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Like nether wart, the sprout may only sit on top of soul sand. This also decides
+			// whether the block item can be placed at a spot.
+			BlockState ground = worldIn.func_180495_p(pos.func_177977_b());
+			return ground.func_177230_c() == Blocks.field_150425_aM;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Any neighbour change re-checks the support. Only a change below can fail it, and then
+			// the sprout turns into air, which breaks it and runs the normal drops.
+			if (!func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table come first, and any non-empty result is returned as it is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When super yields nothing, breaking this stage drops one wart item.
+			// When super yields nothing, breaking this stage drops one wart item. That includes
+			// the sprout popping off because the soul sand under it was removed.
 			return Collections.singletonList(new ItemStack(WarpedWartItem.block, 1));
 		}
 	}
